The strong memory cache gets an unreasonable size when its inputs are odd. A maxSizePercent above 1.0 asks for more memory than the heap holds. If the heap class lookup throws, the code assumes 256 megabytes even in a process with a far smaller heap. A heap class of zero or less is used as it is.

Treat a fraction above 1.0 as the whole heap. When the heap class is unusable for either reason, size from the heap the process really has, never assuming more than 256 megabytes. Valid fractions and heap classes must give the sizes they give today.

The strong cache budget is a product of two numbers: the fraction in maxSizePercent and the heap class in megabytes, scaled by 1024 twice. The present code trusts both numbers almost completely. The only check on the fraction is calculatedCacheSize > 0.0, and the only protection for the heap class is a catch that leaves memClass at 256. Each of them can therefore push the budget to a value that makes no sense for the running process.

The fraction has a lower bound but no upper one. With a heap class of 256 and a maxSizePercent of 8.0, the product is 2,147,483,648, which toInt saturates to 2,147,483,647. That budget is eight times the heap, so a cache limited by it probably never evicts anything before the process runs out of memory. A smaller mistake such as 1.5 has the same flaw, because the limit still lies above anything the heap can hold.

The heap class has a different problem. When the ActivityManager lookup throws, the empty catch keeps memClass at 256, whatever the process can really allocate. Suppose the heap limit is 128 megabytes and the fraction is 0.25. The present lines give 67,108,864 bytes, which is half of the real heap, although the configuration asks for a quarter. The failure is silent, and it hurts most on small devices, where memory is scarcest.

A lookup can also succeed and return something useless. If memoryClass or largeMemoryClass is zero or negative, the present code accepts it, and the product becomes zero or negative. The result is then probably a NoopCache, so a configuration that enables the strong cache ends up without one. I expect this to be rare, but it is the same situation as a throwing lookup, since the heap class is unknown in both cases. The two should share one answer.

For the fraction, I limit calculatedCacheSize to 1.0 at the point where it is read. I considered treating anything above 1.0 as invalid and falling through to NoopCache, but that would turn a slightly wrong setting into no strong caching at all. Throwing is worse still, because a cache setting should not stop the app from starting. Reading 25.0 as 25 percent would be a guess about what the caller meant. A ceiling below 1.0 would be safer for memory, yet it would change the result for fractions that are valid today.

The limit of 1.0 is not a recommendation. A strong cache allowed to use the whole heap is still a poor configuration, and it can still cause memory pressure. What the limit guarantees is that the budget stays within the heap it is computed from. With 8.0 and a heap class of 256, the new result is 268,435,456 bytes instead of the saturated value.

For the missing heap class, the most honest source is the running process itself. Runtime.getRuntime().maxMemory() reports the limit in bytes without any system service, so it remains available when the ActivityManager lookup fails. Dividing it by the bytes in a megabyte gives the same unit that memClass already uses. In the 128 megabyte example with a fraction of 0.25, the budget becomes 33,554,432 bytes, which is a quarter of the real heap.

I keep 256 as the upper bound of that fallback. Runtime returns Long.MAX_VALUE when there is no inherent limit, and that value has to be bounded while it is still a Long, before it is converted to Int. The bound also means that a failed lookup never yields a larger budget than it does now, even in a process with a 512 megabyte heap. The lower bound of 1 only protects the division from truncating to zero, which no realistic device should reach.

The lookup moves into a private function, heapClassMegabytes, because it now has three outcomes: a usable value, an unusable value and an exception. Inside the already nested size branch, that logic would be hard to follow. The function maps an exception to 0, so a single reported > 0 test covers both kinds of failure. The large heap flag test and its two properties keep their meaning, and the catch still takes Exception, so the same failures are absorbed as before. The fallback is a second small function, which keeps its unit conversion and bounds apart from the service call.

Using maxMemory for every call would be simpler, but I decide against it. It could differ from the reported heap class on some devices, and that would change cache sizes that are perfectly reasonable today. The reported class therefore stays the first choice, and the process limit is read only when that class is unusable.

NaN needs no branch of its own. In coerceAtMost, the comparison NaN > 1.0 is false, so the value passes through, and the existing > 0.0 test then rejects it. Zero and negative fractions also pass through the limit unchanged, and they still skip the heap lookup as the comment there says. Positive infinity becomes 1.0. The comment beside the fraction should state the upper bound as well, and so should the description at the top, which names only the device heap class as the source of the size.

Tests should pin down the boundaries. With a reported class of 256, fractions of 0.25 and 1.0 must give 67,108,864 and 268,435,456 bytes, and a fraction of 8.0 must match 1.0. A throwing lookup and a reported class of 0 must give the same budget, computed from maxMemory in whole megabytes and limited to 256. That expectation should be derived from the test process's own maxMemory, since the value differs between machines. A NaN fraction should still take the same path as zero.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two image caches, chosen by kind, and reads the Context from holder.context in
  * both cases. Kind 0 returns a new MemoryStore whose strong layer is sized from the device heap
- * class. Any other kind returns the disk cache kept in DiskCacheHolder. That disk cache is built
- * and stored only when the holder is still empty, and the check and the build both run while
- * holding a lock on DiskCacheHolder.
+ * class. If that heap class cannot be read or is not positive, the heap limit of the running
+ * process is used instead. The strong layer is never given more than the whole heap, whatever
+ * fraction is configured. Any other kind returns the disk cache kept in DiskCacheHolder. That
+ * disk cache is built and stored only when the holder is still empty, and the check and the build
+ * both run while holding a lock on DiskCacheHolder.
  */
 package app.music
 
@@ -29,6 +31,15 @@
 import utils.DiskCacheHolder
 import weakref.ReferenceCache
 
+// Largest share of the heap that the strong memory cache may be given: all of it.
+private const val MAX_HEAP_FRACTION = 1.0
+
+// Upper bound, in megabytes, for a heap class derived from the process heap limit. It also covers
+// runtimes that report no limit at all.
+private const val MAX_FALLBACK_HEAP_CLASS = 256L
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
 class CacheFactory(val holder: SearchDao, val kind: Int) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -43,26 +54,16 @@
                     EmptyHolder(14)
                 }
                 val memoryCache: StrongCache = if (deviceMemoryInfo.strongEnabled) {
-                    // maxSizePercent is a fraction of the heap class. Zero or a negative value
-                    // skips the heap lookup and leads to NoopCache.
-                    val calculatedCacheSize = deviceMemoryInfo.maxSizePercent
+                    // maxSizePercent is a fraction of the heap class. Zero, a negative value or NaN
+                    // skips the heap lookup and leads to NoopCache. A value above 1.0 would ask for
+                    // more than the heap can hold, so it counts as the whole heap.
+                    val calculatedCacheSize =
+                        deviceMemoryInfo.maxSizePercent.coerceAtMost(MAX_HEAP_FRACTION)
                     val memoryCacheMaxSize: Int
                     if (calculatedCacheSize > 0.0) {
                         // Read but never used
                         val bitmapConfigs: Array<Bitmap.Config> = CacheUtils.bitmapConfigs
-                        // Fallback heap class, in megabytes, kept when the ActivityManager lookup
-                        // throws, because the catch below leaves it unchanged.
-                        var memClass = 256
-                        try {
-                            val manager = ServiceLookup.get(context, ActivityManager::class.java)!! as ActivityManager
-                            // 0x100000: the app asked for a large heap
-                            memClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
-                                manager.largeMemoryClass
-                            } else {
-                                manager.memoryClass
-                            }
-                        } catch (e: Exception) {
-                        }
+                        val memClass = heapClassMegabytes(context)
                         val bytesPerKilobyte = 1024.0
                         // The heap class is in megabytes, so it is scaled by 1024 twice to get
                         // bytes. Example: 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes. toInt drops
@@ -116,4 +117,29 @@
             }
         }
     }
+
+    // Returns the heap class in megabytes, always as a positive number. A lookup that throws and a
+    // lookup that reports zero or less both leave the heap class unknown, so both use the fallback.
+    private fun heapClassMegabytes(context: Context): Int {
+        val reported = try {
+            val manager = ServiceLookup.get(context, ActivityManager::class.java)!! as ActivityManager
+            // 0x100000: the app asked for a large heap
+            if ((context.applicationInfo.flags and 0x100000) != 0) {
+                manager.largeMemoryClass
+            } else {
+                manager.memoryClass
+            }
+        } catch (e: Exception) {
+            0
+        }
+        return if (reported > 0) reported else fallbackHeapClassMegabytes()
+    }
+
+    // Derives a heap class from the limit of the running process, which needs no system service.
+    private fun fallbackHeapClassMegabytes(): Int {
+        // maxMemory returns Long.MAX_VALUE when there is no limit, so the value is bounded while it
+        // is still a Long.
+        val heapLimitMegabytes = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE
+        return heapLimitMegabytes.coerceIn(1L, MAX_FALLBACK_HEAP_CLASS).toInt()
+    }
 }
